ThemeConfig keeps seven states but gives typed read access to only three of them: spec, contrast and palette. Code that wants the current seed, the default scheme or the custom scheme has to reach into the public state fields and cast getValue() itself, repeating knowledge of which type each slot holds. Contrast also starts out null, and callers can only find out whether one is set by fetching it and comparing. The class should offer typed reads for those three states and a direct way to ask whether a contrast is present.

Today the constructor fills seven xk1 fields through fq1.E. The seed state gets the ql argument, the default seed state gets the jm from lm.a(), and the custom color state gets a jm built from the long constants and the overlay colour. Only getSpecState, getContrastState and getPaletteState read a state back, each casting getValue() to cj2, ll or fj2. For the other slots a caller has to know on its own that seedState holds a ql and that both scheme states hold a jm, and write the cast in its own code.

That is the gap I want to close. The class is where the type of each slot is decided, because the constructor picks the initial values, so the casts belong next to it. When the casts are spread across callers, each one is a place that must stay in step with the constructor. Three more getters fit the pattern the class already has. I name them getSeedState, getDefaultSeedState and getCustomColorState so they line up with getSpecState and the others. The public fields stay as they are, since other code probably reads them directly and the defaultConfig field elsewhere holds a ThemeConfig whose fields may be used.

For contrast the constructor comment already says that getContrastState returns null until something stores a value. Any caller that branches on this has to write a null comparison against a cast result. A boolean hasContrast, which checks contrastState.getValue() against null, says what such callers mean and needs no cast at all. I don't change getContrastState. It still returns null for an unset contrast, so existing callers get what they get today.

I considered a constructor overload that takes an initial contrast, spec or palette. That changes how instances are built, and it doesn't help the reading side, which is where the awkwardness is. I also looked at a setter for contrast. The only member of xk1 this class calls is getValue, and I don't want to assume a write method, so writes stay wherever they happen now.

The edge cases are about what gets stored later. Every new getter casts, just like the existing three, so if something puts a value of the wrong type into seedState or either scheme state, the getter throws ClassCastException. I extend the constructor's note about contrast so hasContrast is covered too. A null stored in any of these states comes back as null through the cast, because casting null never fails. hasContrast does no cast, so it works whatever sits in contrastState. I leave extraState without a getter because its initial value is null and nothing in the class shows what type it is meant to hold. The header comment lists which states have getters, so I update it to name the new ones.

Take a fresh ThemeConfig built from some ql seed s. Under the present code, getContrastState() returns null, and reading the seed means writing (ql) config.seedState.getValue(), which gives s. With the change, getSeedState() returns s and hasContrast() returns false. getDefaultSeedState() returns the jm that lm.a() produced in the constructor, and getCustomColorState() returns the scheme built from the long constants with overlayColor in its slot. Once something stores an ll into contrastState, hasContrast() returns true and getContrastState() returns that ll, as it does now.

A test should build a config from a seed and check that getSeedState returns the same instance. It should check that getCustomColorState returns a jm and that hasContrast is false at the start. It should also check that getContrastState still returns null in that state. If the test setup can store a contrast value, it should confirm that hasContrast flips to true.

@@ -1,8 +1,9 @@
 /*
  * Holds seven xk1 states, each made by fq1.E from an initial value: the given seed, a default jm
  * scheme from lm.a, a custom jm scheme built from fixed long constants, Spec2021, TonalSpot, and
- * null for the contrast and extra slots. Three getters cast the current values of the spec,
- * contrast and palette states.
+ * null for the contrast and extra slots. Typed getters cast the current values of the seed,
+ * default scheme, custom scheme, spec, contrast and palette states, and hasContrast reports
+ * whether a contrast value is currently stored.
  */
 package unnamed;
 
@@ -36,12 +37,27 @@
         this.seedState = fq1.E(seed);
         this.defaultSeedState = fq1.E(defaultScheme);
         this.customColorState = fq1.E(customScheme);
-        // Contrast starts as null, so getContrastState returns null until something stores a
-        // value.
+        // Contrast starts as null, so getContrastState returns null and hasContrast returns false
+        // until something stores a value.
         this.contrastState = fq1.E(null);
         this.specState = fq1.E(spec);
         this.paletteState = fq1.E(palette);
         this.extraState = fq1.E(null);
+    }
+
+    public final ql getSeedState() {
+        // The cast requires that anything later stored in seedState is a ql.
+        return (ql) this.seedState.getValue();
+    }
+
+    public final jm getDefaultSeedState() {
+        // The cast requires that anything later stored in defaultSeedState is a jm.
+        return (jm) this.defaultSeedState.getValue();
+    }
+
+    public final jm getCustomColorState() {
+        // The cast requires that anything later stored in customColorState is a jm.
+        return (jm) this.customColorState.getValue();
     }
 
     public final cj2 getSpecState() {
@@ -53,6 +69,11 @@
         return (ll) this.contrastState.getValue();
     }
 
+    public final boolean hasContrast() {
+        // No cast here, so this works whatever has been stored in contrastState.
+        return this.contrastState.getValue() != null;
+    }
+
     public final fj2 getPaletteState() {
         return (fj2) this.paletteState.getValue();
     }
